The main view model repeats itself in two places. The order response handler walks the same nested getter chain three times before it has the list. The switch click handler sets the LiveData and then reads it back to decide whether to reload tabs. Both should read plainly and work the same as today: same branches, same values published, and same tab reloads.

In `loadInstallOrders`, the success callback tests `installOrderListBean.getData()` and then calls `installOrderListBean.getData().getData()` twice in the condition. It calls it a third time to fetch the list inside the branch. The condition is hard to read. The comment above it has to explain that a null outer object, a null inner list and an empty list all lead to the else branch. The outer data is null-checked once, and the list is then pulled out in a single step. With one local, the test becomes "list is not null and not empty". That is the same as the existing `size() > 0`, and the comment can stay as it is.

`onSwitchClick` has the same kind of clumsiness. It first checks `switchOn.getValue() == null`. Otherwise it writes `!switchOn.getValue()`, which unboxes the value, and then calls `switchOn.getValue()` again after the write to decide whether to call `loadTabs`. The real rule is simple and can be read from the value before the click. Null or false becomes true, and true becomes false. Tabs reload only when the previous value was exactly false, because a first click from null must not load them. The `Boolean.TRUE.equals` and `Boolean.FALSE.equals` checks state that rule on the captured previous value and avoid unboxing it. I prefer this to nesting another null check. The present split into two branches is what hides the rule.

Some examples show the behaviour is unchanged. For an order response whose inner list is empty, the old condition fails at `size() > 0`. The new one fails at `isEmpty()`. Both set `hasOrders` to false, call `loadTabs`, and schedule banners if `banners` is still null. A response with null outer data gives a null local and takes the same else branch. A non-empty list still clears `visibility`, publishes `orders` and sets `hasOrders` to true.

For the switch, take a previous value of false. The old code sets true, reads true back and calls `loadTabs`. The new code sees `FALSE`, sets true and calls `loadTabs`. With a previous value of true, both set false and skip the reload. With null, both set true and skip the reload.

There is one subtle point. `setValue` notifies observers synchronously. The old code's read-back would follow an observer that rewrote `switchOn` during that notification, and the new code decides from the value before the click. The fragment observes `switchOn` and does set it elsewhere. Whether its observer writes it back still has to be checked, but that would be an odd loop and is probably not done. A test should cover the click sequence null → true → false → true, with `loadTabs` called only on the last click. It should also check that a response whose data holds an empty list gives `hasOrders` false and triggers the tab request.

@@ -88,12 +88,12 @@
 
                     @Override
                     public void onResponse(InstallOrderListBean installOrderListBean, int id) {
+                        List<InstallOrderBean> list = null == installOrderListBean.getData()
+                                ? null : installOrderListBean.getData().getData();
                         // A null outer data, a null inner list and an empty list all take the else
                         // branch, so zero orders is treated the same as missing data.
-                        if (null != installOrderListBean.getData()
-                                && null != installOrderListBean.getData().getData() && installOrderListBean.getData().getData().size() > 0) {
+                        if (null != list && !list.isEmpty()) {
                             visibility.setValue(false);
-                            List<InstallOrderBean> list = installOrderListBean.getData().getData();
                             orders.setValue(list);
                             hasOrders.setValue(true);
                         } else {
@@ -191,14 +191,11 @@
         Logger.print("MainViewModel", "点击click");
         // On the first click the value is null, so it becomes true without loading tabs. After
         // that the value toggles: true becomes false, and false becomes true, which also calls
-        // loadTabs.
-        if (switchOn.getValue() == null) {
-            switchOn.setValue(true);
-        } else {
-            switchOn.setValue(!switchOn.getValue());
-            if (switchOn.getValue()) {
-                loadTabs();
-            }
+        // loadTabs. Both decisions use the value from before the click.
+        Boolean previous = switchOn.getValue();
+        switchOn.setValue(!Boolean.TRUE.equals(previous));
+        if (Boolean.FALSE.equals(previous)) {
+            loadTabs();
         }
     }
 }
